Loading a value unit table file can hand the parser something other than what is in the file. The content is taken from a single read that may deliver less than the whole file, and the rest silently becomes zero characters. Separately, a compressed table whose name ends in "Zip" or another mixed-case spelling is treated as plain text and arrives as garbage. An import should always work from the complete file, and compressed tables should be recognised whatever the case of the ending. Names ending in "zip" or "ZIP" and plain UTF-8 files must keep loading as they do now.

The fault sits in the step that turns a table file into a string. The present lines allocate an array of `(int) xmlFile.length()` bytes, call `fis.read` once for that same length, and ignore the returned count. The contract of `read` allows it to deliver fewer bytes than requested, so nothing here guarantees that the array is full. Whatever is not filled stays at zero, and those zeros then go into the decoding or the decompression as if they belonged to the file.

Take a plain ASCII table of 10000 bytes and suppose the one read delivers 8192. Today `bytes` still has length 10000, with the last 1808 positions zero, so the string is 10000 characters long and ends in 1808 NUL characters where the end of the document should be. Nothing at this point signals a problem. With the new lines the first pass appends 8192 bytes, the next ones append the remaining 1808, and the loop stops only when `read` returns -1, so the string holds the real 10000 characters.

On a local disk a single read usually does fill the array, which is why this can go unnoticed. It is still an assumption and not a guarantee, and network file systems or a file that is still being copied make it weaker. The length is also asked for twice, once for the array and once for the read. If the file grows between the two calls, the requested count exceeds the array and `read` throws an `IndexOutOfBoundsException`, which is not an `IOException`. If the file shrinks, the tail is zeros again.

The second half of the problem is the decision about decompression. It checks `endsWith("zip")` or `endsWith("ZIP")` and nothing in between. For a file called `table.Zip` both checks are false, so the compressed bytes go to `new String(bytes, "UTF-8")` and the result is unreadable text, not a table. Under the new lines the name is lowered to `table.zip` before the comparison, the check is true, and the bytes go to `ZipUtility.decompress`. Both faults have the same effect, a string that does not represent the file, so I treat them as one piece of work.

For the reading I consider keeping the length-sized array and looping until it is full, or using `DataInputStream.readFully`. Either cures the short read, but both still trust a length taken separately from the data: a file that grows is cut off and one that shrinks becomes an error. Reading until the stream reports its end needs no length at all, so I collect the chunks in a `ByteArrayOutputStream` and return exactly what arrived. The cost is some extra copying, which hardly matters for a table that is held in memory as a string anyway.

For the name I could add a third `endsWith("Zip")`, but that leaves `zIP` and the others open. Looking at the leading bytes of the content would be more thorough, yet it would change the rule for files that load today, so the ending remains the only criterion. I lower the name with `Locale.ENGLISH` because the default locale matters here: under a Turkish default, `ZIP` lowers to a word with a dotless i and would no longer match, which would break a spelling that works now. The comparison still has no dot in it, so a name such as `tablezip` is decompressed just as before.

There is one case in which a caller sees a different outcome for a file that may load today. A plain text table that happens to be named with a mixed-case ending such as `table.Zip` is decoded as text at present and will be handed to decompression afterwards. That already happens to the same content under `table.zip`, so the new behaviour is the consistent one, and I accept it.

An empty file gives an empty array, both from the old allocation and from the new loop, so the header's statement that construction fails when the file reads as empty should continue to hold. The new helper declares `IOException`, the type the stream's `read` already raises, so failures probably take the same path as today. It does not close the stream; that stays with the method that opened it. The one caller I know of, the import action, constructs the entity, builds the table and then saves it, and none of those signatures move.

The comments need to follow. The header describes zip files without saying how they are recognised, and the comment above the condition explicitly says that a name ending in Zip is read as plain text, which becomes false. I leave the `new String` around the decompressed result alone: which character set it uses is a separate question, and it depends on what `decompress` returns, which would have to be checked first.

Tests should pin down the text that reaches the parser. A plain UTF-8 file longer than 8192 bytes, with a multi-byte character straddling that boundary, must come back whole, which also shows that decoding happens after all chunks are joined. The same archive saved as `table.zip`, `table.ZIP` and `table.Zip` must give identical strings, and `table.xml` must still be decoded directly. A short read is hard to provoke with a real file, so that case is best covered by passing the helper a small `FileInputStream` subclass that returns a few bytes at a time.

@@ -1,7 +1,8 @@
 /*
  * Reads a value unit table file into a string when constructed, then either checks it by a trial
  * parse or parses it into a MasterVUT and stores it. The constructor fails if the file does not
- * exist or reads as empty. Zip files are decompressed, and other files are decoded as UTF-8.
+ * exist or reads as empty. The file is always read to its end. Files whose name ends in zip, in any
+ * mix of upper and lower case, are decompressed, and other files are decoded as UTF-8.
  * buildVUTFromVUTString must run before save, because save passes vutToBeImported, which stays
  * null until that build. Parsing uses the pvutable and security folders under resources in the
  * working directory.
@@ -16,9 +17,11 @@
 import com.ibm.ilmt.core.bl.vut.MasterVUT;
 import com.ibm.ilmt.core.bl.vut.VUTBO;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Object model class for master VUTable
@@ -43,6 +46,16 @@
 	private static final String PVU_SCHEMA_FILES_LOCATION = System
 			.getProperty("user.dir") + File.separator + "resources"
 			+ File.separator + "pvutable" + File.separator;
+
+	/**
+	 * Ending, in lower case, of the names of files that have to be decompressed.
+	 */
+	private static final String ZIP_ENDING = "zip";
+
+	/**
+	 * Number of bytes requested from the file in one read.
+	 */
+	private static final int READ_BUFFER_SIZE = 8192;
 
 	private MasterVUT vutToBeImported = null;
 
@@ -123,13 +136,10 @@
 		try {
 			fis = new FileInputStream(xmlFile);
 
-			byte[] bytes = new byte[(int) xmlFile.length()];
-			fis.read(bytes, 0, (int) xmlFile.length());
+			byte[] bytes = readToEnd(fis);
 
-			// Only the name's ending decides: a name ending in zip or ZIP is decompressed, but one
-			// ending in Zip is read as plain UTF-8 text.
-			if (xmlFile.getName().endsWith("zip")
-					|| xmlFile.getName().endsWith("ZIP")) {
+			// Only the name's ending decides, whatever its case; the content is not looked at.
+			if (hasZipEnding(xmlFile.getName())) {
 				fileString = new String(ZipUtility.decompress(bytes));
 			} else {
 				fileString = new String(bytes, "UTF-8");
@@ -156,4 +166,32 @@
 		return fileString;
 	}
 
+	/**
+	 * Reads the stream until it reports its end. A single read may deliver
+	 * fewer bytes than requested, so the result is not sized by the file length.
+	 * 
+	 * @param fis
+	 *            open stream, left open for the caller to close
+	 * @return exactly the bytes that were read, an empty array if there are none
+	 * @throws IOException
+	 */
+	private static byte[] readToEnd(FileInputStream fis) throws IOException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count = fis.read(buffer);
+		while (count != -1) {
+			content.write(buffer, 0, count);
+			count = fis.read(buffer);
+		}
+		return content.toByteArray();
+	}
+
+	/*
+	 * Returns true if the name ends in zip in any mix of upper and lower case.
+	 * The locale is fixed so that the default one cannot change how I is lowered.
+	 */
+	private static boolean hasZipEnding(String name) {
+		return name.toLowerCase(Locale.ENGLISH).endsWith(ZIP_ENDING);
+	}
+
 } // end class MasterVUTableEntity
